ConfirmBuyDialog tells its caller when the user confirms, but says nothing when the user backs out. The cancel button and the mask simply dismiss the dialog, so a screen cannot restore its state, offer something else or react to the left button in particular.

Callers should be able to learn that the user backed out, and whether it was by the cancel button, the mask or a system cancel such as the back key. One showing should give at most one report. A dismissal made by the caller should not be reported. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal, `confirmCallback`. Both other listeners, on `binding.cancel` and `binding.mask`, do the same three things: they read the clock, call `dismiss()` if at least 500 ms have passed since the last tap on that view, and store the new time. Nothing leaves the dialog on that path. From outside, backing out looks the same as the dialog never having been answered, until the caller notices that it has gone.

That is a real gap for a purchase prompt, because declining is an answer too. ChatSelectFriendsActivity creates the dialog through `newInstance` and shows it with `supportFragmentManager`, so it is the kind of screen that may want to reset a selection afterwards. The way of backing out matters as well. The header says that the button labels are applied from data, so the cancel button probably does not always read as a plain "cancel", and tapping it can mean more than a stray touch on the mask.

I therefore want a second callback property, `cancelCallback`, next to the existing one. It takes a `CancelSource` value, which is `BUTTON`, `MASK` or `SYSTEM`. A plain callback without an argument would be smaller, but it would merge the deliberate tap with the accidental one, and adding the argument later would change the property's type. Three separate callbacks would make the common case, "the user declined", needlessly wordy.

A property suits this better than a new parameter on `newInstance`. That function packs its values into a `Bundle`, and a lambda does not belong there. `confirmCallback` is already a nullable property set by the caller, so the new one follows the same convention and shares its limit: if the system recreates the fragment, the new instance probably has no callback until the owner sets it again. Existing callers leave the property null, and the safe call then does nothing.

I also considered reporting from `onDismiss`, which would catch every way of closing in one place. It catches too much, though. A caller that dismisses the dialog itself after a confirmed purchase would be told that the user declined, and there would be no source to hand over. `onCancel` is the narrower hook. `DialogFragment` calls it when the dialog is cancelled, typically by the back key, and does not call it for a plain `dismiss()`. That matches the distinction I need.

The taps do not go through `onCancel`, because the listeners call `dismiss()` rather than cancelling the dialog. They have to report for themselves. Since the cancel and mask listeners would now differ only in their source, I move their shared body into `cancelOnTap(view, source)`. It keeps the 500 ms comparison with `>=`, and it still stores the time for ignored taps. The stored time still belongs to the tapped view, because the function receives that view and reads and writes the time through it.

Take the cancel button with a stored time of 10000. A tap at 10300 gives a difference of 300, so today it does not dismiss, and the stored time becomes 10300. A tap at 10800 gives 500, which passes the check, and the dialog is dismissed without a word to the caller. With the new code the tap at 10300 is still ignored and still recorded, and it produces no report. The tap at 10800 dismisses the dialog and then passes `CancelSource.BUTTON` to `cancelCallback`.

The per-view debounce leaves one hole. Suppose the user taps cancel and then the mask 200 ms later, before the window is gone, with no recent tap on either view. Each view has its own stored time, so both checks pass. Today that means two calls to `dismiss()`, which carry no message to anyone. With a callback, the caller would hear of two refusals for one prompt. A `cancelReported` flag stops the second report, so only `BUTTON` arrives, while the dismissal calls stay as they are.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I clear it at the start of `initView`, which probably runs each time the view is built. Clearing it when the dialog closes would be riskier, since a late tap or system cancel could then slip through after the reset. Setting the flag before invoking the callback also covers a callback that itself causes another cancel.

In `cancelOnTap`, `dismiss()` comes before the report, so the caller is told once the dialog is already on its way out, which makes it reasonable to show something else from the callback. In `onCancel`, the super call comes first and the report follows with `SYSTEM`. I prefer that name to one about the back key, because the hook only says that the dialog was cancelled, not which key or event did it. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, `SYSTEM` is simply never sent.

The confirm path stays untouched. A caller may leave the dialog open after a confirm, and if the user then taps cancel, that is reported as a cancel. I think this is right, because the dialog does not know whether the purchase went through, and the caller does. The header comment needs to change, since it lists what the cancel button and the mask do and would otherwise omit the report. The only new imports are `DialogInterface` for the override and `View` for the helper's parameter.

Tests should pin down that each source arrives with its own value, that a second tap on the same view within 500 ms gives no report, and that a cancel tap followed quickly by a mask tap gives exactly one. They should also check that a caller's own `dismiss()` reports nothing, that showing the same instance again allows a new report, and that all three ways of backing out still close the dialog when `cancelCallback` is null. The last case protects the current callers.

@@ -3,15 +3,17 @@
  * and an optional string map into arguments. initView builds the message from the map's title,
  * with an image inserted at a character index. If there is no title, it falls back to a default
  * prompt with a coin icon and the price. It then applies the subtitle, tip and button labels and
- * wires debounced clicks. Cancel and the mask dismiss the dialog, while confirm only calls
- * confirmCallback.
+ * wires debounced clicks. Cancel and the mask dismiss the dialog and, like a system cancel, report
+ * to cancelCallback, while confirm only calls confirmCallback.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import cn.syvefen.android.chatroom.utils.SpanUtils
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
@@ -33,6 +35,25 @@
     var confirmCallback: (() -> Unit)? = null
     private var tipContent = ""
     private var price = 0
+    private var cancelReported = false
+
+    /**
+     * Set by the caller and invoked with the source when the user backs out of the dialog. It runs
+     * at most once per showing. A dismiss() made by the caller is not reported.
+     */
+    var cancelCallback: ((CancelSource) -> Unit)? = null
+
+    /** The way in which the user backed out of the dialog. */
+    enum class CancelSource {
+        /** The cancel button was tapped, whatever its label says. */
+        BUTTON,
+
+        /** The mask around the dialog content was tapped. */
+        MASK,
+
+        /** The dialog was cancelled by the system, typically through the back key. */
+        SYSTEM
+    }
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -55,6 +76,9 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing may report one cancel.
+        cancelReported = false
+
         // The price is truncated toward zero, so 9.9 shows as 9.
         price = (arguments?.getDouble("price") ?: 0.0).toInt()
         tipContent = arguments?.getString("tip_content") ?: ""
@@ -147,20 +171,12 @@
         // A tap within 500 ms of the previous one is ignored. The time is recorded even for
         // ignored taps, so taps at 0, 300 and 700 ms act only once, because 700 − 300 = 400.
         binding.cancel.setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - it.getLastClickTime() >= 500L) {
-                dismiss()
-            }
-            it.setLastClickTime(time)
+            cancelOnTap(it, CancelSource.BUTTON)
         }
 
         // Tapping the mask dismisses the dialog with the same debounce as cancel.
         binding.mask.setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - it.getLastClickTime() >= 500L) {
-                dismiss()
-            }
-            it.setLastClickTime(time)
+            cancelOnTap(it, CancelSource.MASK)
         }
 
         binding.confirm.setOnClickListener {
@@ -172,6 +188,32 @@
         }
     }
 
+    /** Dismisses the dialog and reports the source, unless the tap is debounced. */
+    private fun cancelOnTap(view: View, source: CancelSource) {
+        val time = System.currentTimeMillis()
+        if (time - view.getLastClickTime() >= 500L) {
+            dismiss()
+            reportCancel(source)
+        }
+        view.setLastClickTime(time)
+    }
+
+    // The debounce is per view, so quick taps on cancel and the mask can both get here. Only the
+    // first one is reported.
+    private fun reportCancel(source: CancelSource) {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        cancelCallback?.invoke(source)
+    }
+
+    // This is not called for dismiss(), so taps report through cancelOnTap instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.SYSTEM)
+    }
+
     override fun dimAmount() = 0.6f
 
     override fun onDestroyView() {
